Listing neighbours with a cursor and a sort means passing a long row of arguments by position. Two Strings sit next to each other at the end, so swapping them compiles and asks for the wrong thing. Callers should be able to give each value by name, leave out what they do not need, and reuse the same criteria for another page. Existing calls must keep working as they are.

The longer getListNeighours takes its cursor and its sort as neighbouring Strings right after pageSize, with the callback last. Its own comment already admits that swapped values still compile. The compiler cannot help, because the two types are identical, and the same holds for the Strings just before pageSize. A caller who cares about only a few of these values still has to fill every slot, and a row of nulls makes it easy to miscount.

I want a small holder for the arguments, nested in the interface, with one field per parameter and a send method that takes the service and the callback. The fields keep the parameter names, including center_latitude and exposure_time, so the mapping can be checked by eye. I considered declaring another method on the interface instead, but LocationServiceImpl implements it and would stop compiling until it gained that method too. A method with a body in the interface would avoid that, but it needs a language level that an Android library probably should not start to demand for this. A nested class works at any level and leaves both overloads alone.

Take a caller who wants cursor "20" and sort "distance" but writes them the wrong way round at the end of the call. Today that compiles, and the service receives "distance" as the cursor and "20" as the sort. With the holder, the caller assigns query.sort and query.cursor in whichever order they like, and send hands over "20" as cursor and "distance" as sort. If only pageSize is set, to 20, the other twelve values go out as null, which the boxed and String parameter types accept. For another page, the caller changes cursor on the same object and sends again, and the remaining criteria carry over.

send always goes to the overload with cursor and sort, even when both are null. The shorter overload probably ends up in the same place with nulls, but that is worth confirming in the implementation, since a query without a cursor should behave like the short call. I do not fill in or reject anything inside the holder: which values the server insists on is not its business, and a silent default would hide a forgotten coordinate. The fields are read at the moment of send, and since they hold only immutable values, changing the query afterwards cannot alter arguments already handed over. The object has no synchronisation, so one instance should not be filled from several threads.

A test should pass a stub service that records its arguments, set all thirteen fields to distinct values, and check that each arrives in its own position, with cursor and sort checked explicitly. A second case should leave fields unset and expect null, and a third should send twice with only cursor changed. The ticket that the service returns must come back unchanged. The overload's comment, which warns about the swap, should also point to the safer route.

@@ -57,7 +57,7 @@
 
     /**
      * Adds cursor and sort Strings just before the callback. Passing them in swapped order still
-     * compiles, since both are Strings.
+     * compiles, since both are Strings; {@link NeighbourQuery} sets them by name instead.
      */
     ServiceTicket getListNeighours(Double center_latitude,
                                Double center_longitude,
@@ -73,6 +73,36 @@
                                String cursor,
                                String sort,
                                    Callback<ResultList<DistanceVO>> cb);
+
+    /**
+     * The arguments of the longer getListNeighours, set by name. Fields left unset are passed on
+     * as null. A query can be sent again, for example with only cursor changed for another page.
+     */
+    final class NeighbourQuery {
+        public Double center_latitude;
+        public Double center_longitude;
+        public Double accuracy;
+        public Integer locationSource;
+        public String timestamp;
+        public Integer sex;
+        public Integer exposure_time;
+        public String appKey;
+        public String serviceId;
+        public String extra;
+        public Integer pageSize;
+        public String cursor;
+        public String sort;
+
+        /**
+         * Asks the given service for neighbours, using the fields as they are at this moment.
+         */
+        public ServiceTicket send(LocationService service, Callback<ResultList<DistanceVO>> cb) {
+            return service.getListNeighours(center_latitude, center_longitude, accuracy,
+                    locationSource, timestamp, sex, exposure_time, appKey, serviceId, extra,
+                    pageSize, cursor, sort, cb);
+        }
+    }
+
     /**
      * Takes only orgId and replies with a ChouJiangResult.
      */
